A parent or lookup relationship that has a relationship name can't be queried by its field name: asking for Account__c on ns__Order__c finds nothing when Account__r was recorded. Callers holding only the field name need a way to find it, with the existing query's results unchanged.

The index has one single-relationship query, get, and its third parameter is called field. The name misleads: as the comment above it says, the argument is matched against the relationship name whenever one was recorded, and against the field name only otherwise. Someone who has read a field reference such as Account__c and wants to know what it points at therefore has no direct query, and has to walk the full sorted list and compare field names.

Take a lookup from ns and Order__c with field Account__c and relationship Account__r. Today get("ns", "Order__c", "account__r") builds NS__ORDER__C.ACCOUNT__R and finds it, while get("ns", "Order__c", "Account__c") builds NS__ORDER__C.ACCOUNT__C and returns null, because no entry was stored under that text. With the new getByField the second set of arguments returns the lookup, and both get calls answer exactly as they do now.

The simplest alternative is to let get fall back to the field name when its first search fails. I decide against it because a null from get may well mean something to a caller, for instance that a path segment is not a relationship name, and a silent fallback would blur that. A separate method keeps the two questions apart. It needs no new map either, since lookupRelationshipsByFrom and masterRelationshipsByFrom are already keyed by field name for linking. Both queries must build the key identically, so the prefix, type and upper-casing logic moves into a small private helper that get also uses.

Child relationships stay out of the new query, because they are recorded by relationship name and carry no from-side field. If a lookup and a master ever share a field key, I return the lookup, which should agree with the partner a child ends up with after linking. A test should pin down the example above in mixed case, a field with no namespace, a master found by field, an unknown field returning null, and get still returning null for Account__c when Account__r was recorded. The header comment describes the queries, so it needs to mention this one too.

@@ -4,8 +4,8 @@
  * relationship through the three add methods, then call linkRelationships. Linking matches a
  * detail's target string against the field-keyed master and lookup maps and records each match on
  * both sides. Queries return a sorted list of all relationships or look one up by its from-side
- * name. The namespaces given to the constructor decide how a target name splits into a namespace
- * and a type.
+ * name. A parent or lookup relationship can also be found by its field name. The namespaces given
+ * to the constructor decide how a target name splits into a namespace and a type.
  */
 package com.raldevo.symtab;
 
@@ -379,12 +379,27 @@
    * "account__r") finds the key "NS__ORDER__C.ACCOUNT__R".
    */
   public SObjectRelationship get(String namespace, String type, String field) {
+    return relationshipsByFrom.get(getFromKey(namespace, type, field));
+  }
+
+  /**
+   * Finds a parent or lookup relationship by its field name even when a relationship name was
+   * recorded, e.g. ("ns", "Order__c", "account__c") finds the key "NS__ORDER__C.ACCOUNT__C". Child
+   * relationships have no from-side field and are never returned. A lookup wins over a master with
+   * the same key, as it does in linkRelationships.
+   */
+  public SObjectRelationship getByField(String namespace, String type, String field) {
+    String key = getFromKey(namespace, type, field);
+    SObjectRelationship lookup = lookupRelationshipsByFrom.get(key);
+    return lookup != null ? lookup : masterRelationshipsByFrom.get(key);
+  }
+
+  private static String getFromKey(String namespace, String type, String name) {
     String prefix = "";
     if (StringUtil.isNotEmpty(namespace)) {
       prefix += namespace + "__";
     }
-    String name = prefix + type + "." + field;
-    return relationshipsByFrom.get(name.toUpperCase());
+    return (prefix + type + "." + name).toUpperCase();
   }
 
   /**
